If the product reviews fail to load when the screen opens, whether from a network error or a server error answer, the user sees a toast and then an empty screen. Nothing on the screen says that loading failed, and pull-to-refresh is the only way to try again, which is easy to miss on an empty page. When the list is empty because loading failed, the screen should say so and let the user tap to try again. Reviews that were already shown must stay as they are when a later refresh fails.

The activity loads the reviews of one product with a single POST to "product/reviews" and shows them through RecyclerAdapter with type tag 37. It loads once in initialization and again on every pull-to-refresh. The result is handled in two places. onError ends the pull with finishRefresh(false) and shows the toast "网络错误". onResponse parses a CommentsBean. When the code is 0 and data is present, it replaces the adapter's list and toggles emptyTv. Otherwise it only toasts bean.getMsg(). The inline comment says plainly that the empty hint changes only on a successful answer.

That rule causes the gap. Suppose the very first request fails. The adapter still holds the empty ArrayList it was created with, and emptyTv keeps whatever state the layout gave it. The toast fades after a moment and nothing is left to explain the blank area. The user can only retry by guessing that the page can be pulled down. The same happens when the server answers with a non-zero code or with null data: the else branch toasts the message and leaves the screen untouched.

What I want is a failure state that lives on the screen rather than in a toast. emptyTv already sits where the list would be, so it can carry the message. After any failed load, and only while the list has nothing in it, the hint should read "加载失败，点击重试" and be visible. A tap on it should start a new request. If reviews were loaded earlier and a later refresh fails, the list should keep them and no prompt should cover them. The toast stays in both failure paths, so the existing feedback does not change.

I could add a separate error view with its own button. That would mean a layout change for something the existing hint can already express, and two views would then have to be kept in step. Reusing emptyTv keeps the change inside this class. The text has to be put back afterwards, though, because the layout probably sets an empty-state wording of its own. So I read emptyTv.getText() once in initialization, keep it as a CharSequence, and restore it whenever an answer succeeds. That way a later empty result shows the layout's original wording and not the failure text.

Taps need a guard so that the hint is not a retry button at all times. A boolean loadFailed is set only when the failure prompt is shown. onClick reacts to R.id.tv_commodity_comment_empty only while that flag is true. It clears the flag, changes the text to "加载中..." so the tap visibly does something, and calls getComments(). Because the flag is cleared on the first tap, repeated taps during the request do nothing, so one tap sends one request. The activity already implements View.OnClickListener for the back button, so I register `this` on emptyTv and add a branch next to the existing one instead of creating a new listener.

The decision whether to show the prompt goes into one small private method. Both onError and the else branch of onResponse call it. The method looks at recyclerAdapter.getItemCount(). It is a RecyclerView adapter, since it is passed to setAdapter, so that count is available. The count probably matches the number of reviews handed to setListData; I still have to check that type 37 adds no header row. If the count is above zero the method returns and changes nothing. Otherwise it sets the flag, the failure text and VISIBLE. On the success path I clear loadFailed, restore emptyText, and then apply the existing visibility rule, which is unchanged: VISIBLE for an empty data list, GONE otherwise. The inline comment that says the hint changes only on success becomes false, so I rewrite it. I also extend the onError comment and the class comment to mention the retry.

Two examples. First, the screen opens, the first request fails, and the list is empty. Today the user gets the "网络错误" toast and an empty page, with emptyTv left as the layout made it. With the change, the toast still appears and the hint then shows "加载失败，点击重试". A tap changes it to "加载中..." and requests again. If that answer has code 0 and three reviews, the list fills, the hint gets its original text back and goes GONE. Second, five reviews are on screen and a pull-to-refresh fails. Today the toast appears and the five reviews stay. With the change the result is the same, because getItemCount() is 5 and the helper returns before touching the hint.

Pull-to-refresh still works while the failure prompt is visible. It goes through the same getComments(), and its result resolves the state in the usual way: success restores the hint, failure shows the prompt again. The initial load is not started through the refresh layout, and the retry tap is not either. That matches what initialization does today, and calling finishRefresh on a layout that is not refreshing already happens on the first load. A server answer with code 0 and null data also falls into the else branch, so it now gets the prompt as well. That is intended, because the user still has nothing to read.

Nothing that callers depend on changes. The two places that open the activity pass PRODUCT_ID in an Intent exactly as before. The request path, its single product_id parameter and the parsing into CommentsBean stay the same, so the server sees identical traffic. No public name changes, and the new fields and the helper are private.

A test, probably an instrumented or Robolectric one, should check these points. A failed first load leaves emptyTv visible with the retry text. A tap in that state triggers exactly one new request, and a second tap before the answer triggers none. A failed refresh with items already listed leaves the hint's visibility and text unchanged. A later successful empty answer shows the layout's original hint text and not the failure message.

@@ -20,6 +20,7 @@
 
 /**
  * 商品评价: the reviews of one product (extra PRODUCT_ID), one item each (RecyclerAdapter type 37).
+ * When a load fails and nothing is listed, the empty hint turns into a tap-to-retry prompt.
  */
 public class CommodityCommentDetailActivity extends BaseActivity implements View.OnClickListener {
     // product_id -> CommentsBean
@@ -29,6 +30,10 @@
     private RecyclerAdapter recyclerAdapter;
     private RefreshLayout refreshLayout;
     private TextView emptyTv;
+    // The hint text from the layout, put back once a load succeeds.
+    private CharSequence emptyText;
+    // True while the hint shows the failure message and waits for a tap.
+    private boolean loadFailed;
 
     @Override
     public int intiLayout() {
@@ -43,6 +48,9 @@
         top_navigation_back.setOnClickListener(this);
         productId = getIntent().getStringExtra("PRODUCT_ID");
         emptyTv = findViewById(R.id.tv_commodity_comment_empty);
+        emptyText = emptyTv.getText();
+        // Tapping the hint after a failed load tries again.
+        emptyTv.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_commodity_comment);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerAdapter = new RecyclerAdapter(this, new ArrayList());
@@ -59,9 +67,11 @@
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(PRODUCT_REVIEWS), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Ends the pull gesture as failed; the list keeps what it showed before.
+                // Ends the pull gesture as failed; the list keeps what it showed before,
+                // and an empty list offers a retry.
                 refreshLayout.finishRefresh(false);
                 MyToast.showTextToast(CommodityCommentDetailActivity.this, "网络错误");
+                showLoadFailed();
             }
 
             @Override
@@ -73,10 +83,13 @@
                     // Replaces the list; it does not append.
                     recyclerAdapter.setListData(bean.getData());
                     recyclerAdapter.notifyDataSetChanged();
-                    // The empty hint changes only on a successful answer.
+                    // A successful answer ends any failure prompt and restores the layout's hint.
+                    loadFailed = false;
+                    emptyTv.setText(emptyText);
                     emptyTv.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     MyToast.showTextToast(CommodityCommentDetailActivity.this, bean.getMsg());
+                    showLoadFailed();
                 }
             }
         }, new OkHttpClientManager.Param("product_id", productId == null ? "" : productId));
@@ -86,6 +99,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.top_navigation_back) {
             finish();
+        } else if (v.getId() == R.id.tv_commodity_comment_empty && loadFailed) {
+            // One request per tap; further taps wait for its answer.
+            loadFailed = false;
+            emptyTv.setText("加载中...");
+            getComments();
         }
     }
+
+    /**
+     * Turns the empty hint into a retry prompt, but only when nothing is listed;
+     * reviews loaded before stay on screen without the prompt.
+     */
+    private void showLoadFailed() {
+        if (recyclerAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
